Paging in the intimacy user list has no idea of what is in flight or where the list ends. Scrolling fast can start the same page twice. A refresh that overlaps a next-page load can leave page 1 followed by a late, stale page, and the page counter jumps ahead. Next-page loads also keep asking past the last page the server reported. Only the newest request should update the paging state. Next-page loads should stop while a load is running and once the end is reached. The screen should be able to observe loading state and ask whether more pages exist.

Today `loadPage` builds an `IntimacyUserListRequest` and hands it to `HttpMaster` without recording anything. The callback sets `pageNumber = page` on success, stamps `lastRefreshTime` when the page is 1, and publishes a success or failure on `listResult`. `loadNextPage` is simply `loadPage(this.pageNumber + 1)`. Between sending a request and getting its answer, the view model holds no state about that request. It cannot tell that a request is pending, which request is the latest, or whether the server has any pages left.

That causes three concrete problems. The first is duplicates. If the fragment calls `loadNextPage` twice before the first answer comes back, which a scroll listener near the bottom of a list easily does, both calls read the same `pageNumber` and both request the same page. Observers then get that page twice and will probably append it twice.

The second is stale answers after a refresh. Say `pageNumber` is 2 and a page-3 request is in flight. The user pulls to refresh, so `refresh` sends page 1. If page 1 answers first, observers reset the list and `pageNumber` becomes 1. Then the page-3 answer arrives, sets `pageNumber` to 3, and is published as a success for page 3. The list now shows page 1 followed directly by page 3. The next `loadNextPage` asks for page 4, and page 2 is never loaded. Nothing in the callbacks can tell a superseded answer from a current one.

The third is running past the end. `GetIntimacyUserListResp` already carries `getTotalPage()`, and the success log prints it, but nothing keeps it. With `totalPage` 2 and `pageNumber` 2, `loadNextPage` still asks for page 3, gets an empty or error answer, and will do so again on every scroll to the bottom.

I want the paging state to cover the request that is in flight, not only the last success. I will add three plain fields. `totalPage` starts at -1, meaning unknown. `loadingPage` is 0 when idle and otherwise the page being fetched. `requestGeneration` counts `loadPage` calls. Each `loadPage` increments the generation, captures the new value in a final local for the anonymous callback, sets `loadingPage`, and publishes `true` on a new loading LiveData. In both `onSuccess` and `onFailure`, the first thing checked is whether the captured generation still equals `requestGeneration`. If it does not, the answer belongs to a superseded call. I log it and return without touching `pageNumber`, `totalPage`, `lastRefreshTime`, the loading state or `listResult`. A current answer clears the loading state through a small private helper before it publishes on `listResult`, so an observer reacting to the list result already sees loading as finished.

I considered simply refusing any `loadPage` while another is running, which would be the obvious guard. It is wrong for `refresh`. A pull-to-refresh during a next-page load has to win, and blocking it would leave the user stuck on the old list until the slow page returns. The generation counter lets the newest call win and still ignores the older answer. The "skip while loading" rule therefore lives only in `loadNextPage`, where it is the right choice. Two next-page calls for the same page are pointless, and a next-page call during a refresh would compute its page from a `pageNumber` that is about to be reset. `loadPage` and `refresh` stay unconditional, so any caller that asks for a specific page still gets the request sent.

`refreshIfStale` needs one more check. If a page-1 load is already running, a second refresh would only supersede it and throw away an answer that is about to arrive. So when `loadingPage` is 1 it logs and returns. It does this before reading the configured period, so the existing period comparison and its log lines are unchanged in every other case. A running next-page load does not block `refreshIfStale`. A stale list should still be refreshed, and the generation counter will drop the next-page answer.

`loadNextPage` gets two early returns. The first applies while `loadingPage != 0`. The second applies when the new `hasMorePages()` is false, which is when `totalPage` is known (not negative) and `pageNumber >= totalPage`. Otherwise it still calls `loadPage(this.pageNumber + 1)`. On success, `totalPage` takes `data.getTotalPage()`. If `data` is null it goes back to -1, because a null body says nothing about the end and I would rather allow another try than stop paging for good. A page-1 answer with `totalPage` 0 (an empty list) makes `hasMorePages()` false right away, which is correct.

Edge cases. Before any load, `totalPage` is -1 and `pageNumber` is 0, so the first `loadNextPage` still asks for page 1, as the field comment says. A failed load clears `loadingPage` but leaves `pageNumber` and `totalPage` alone, so the comment saying a retry asks for the same page stays true. A stale failure is dropped silently apart from a debug line. Otherwise it would publish an error for a request the user has already replaced, and it would clear the loading flag of the request that is still running. Deletion does not interact with paging here, so `deleteIntimacyUser` stays as it is.

Two worked examples. Take `pageNumber` 2, `totalPage` 2 and no request in flight. Today `loadNextPage` sends a page-3 request. With the new lines it logs "no more pages, pageNumber=2, totalPage=2" and sends nothing. Now take `pageNumber` 2 with a page-3 request running under generation 5, followed by `refresh`. `refresh` starts page 1 as generation 6 and sets `loadingPage` to 1. Page 1 answers: `pageNumber` becomes 1, `totalPage` is refreshed, loading turns false, and the result is published. Page 3 then answers with generation 5, which is not 6, so it is logged and dropped. Today the same sequence leaves `pageNumber` at 3 and publishes page 3 after the fresh page 1.

Threading. The callbacks already call `setValue`, so they probably run on the main thread. `loadPage` now also calls `setValue` on the loading LiveData, so it must be called on the main thread as well. The fragment obtains the view model through `ViewModelProvider(this)` and probably triggers loads from UI callbacks, so that holds. Because everything runs on one thread, plain int fields are enough and no synchronisation is needed. The loading LiveData is created with an initial `false`, so an observer that attaches before any load sees a definite value.

On the public surface, I add `getLoadingLiveData()`, `isLoading()` and `hasMorePages()` next to the existing getters. The existing public methods keep their signatures, and the existing LiveData keep their types and the results they carry. The list failure still carries only the page, as its comment says. The fragment will probably want the loading flag for a footer spinner and `hasMorePages()` for a "no more" footer, but it keeps working unchanged if it uses neither.

The header comment describes how `loadPage` and `loadNextPage` behave, so it needs a sentence about newest-wins, the skip rules and the published loading state. The new fields get comments in the same style as `lastRefreshTime` and `pageNumber`.

A test should pin down several things. A second `loadNextPage` while one is pending sends no request. An answer delivered after a newer `loadPage` changes neither `pageNumber` nor `listResult` nor the loading flag. `loadNextPage` sends nothing once `pageNumber` reaches a reported `totalPage` but still sends when `totalPage` is -1. `refreshIfStale` sends nothing while page 1 is loading. The loading LiveData goes true and then false around a current success and a current failure, and it is already false when the list result is observed.

@@ -5,6 +5,10 @@
  * also stamps lastRefreshTime, which refreshIfStale compares against a configured period before
  * calling refresh. Deletion sends a UserIdRequest and sets the deleted item, marked as success or
  * failure.
+ * Only the newest loadPage call may change the paging state or publish a list result; answers to
+ * calls it superseded are dropped. loadNextPage does nothing while a load is running or once
+ * pageNumber reaches the totalPage the server reported, and the running state is published on
+ * its own LiveData.
  */
 package app.intimacy;
 
@@ -47,6 +51,8 @@
     private final MutableLiveData<ApiResult<IntimacyUserListData, HttpErrorRsp>> deleteResult = new MutableLiveData<>();
     private final LiveData<BatchGreetResult<Integer, GetIntimacyUserListResp, HttpErrorRsp>> listLiveData;
     private final MutableLiveData<BatchGreetResult<Integer, GetIntimacyUserListResp, HttpErrorRsp>> listResult = new MutableLiveData<>();
+    private final LiveData<Boolean> loadingLiveData;
+    private final MutableLiveData<Boolean> loadingResult = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Wall-clock ms of the last successful page-1 load; it starts at 0, so the first
      * refreshIfStale call normally reloads.
@@ -57,11 +63,26 @@
      * page 1.
      */
     private int pageNumber;
+    /**
+     * Total page count reported by the last successful load; it is -1 while unknown, which lets
+     * loadNextPage keep asking.
+     */
+    private int totalPage = -1;
+    /**
+     * Page whose request is still in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Counts loadPage calls; a callback whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
 
     public IntimacyUserListViewModel(Application application) {
         super(application);
         this.listLiveData = this.listResult;
         this.deleteLiveData = this.deleteResult;
+        this.loadingLiveData = this.loadingResult;
     }
 
     public final LiveData<BatchGreetResult<Integer, GetIntimacyUserListResp, HttpErrorRsp>> getListLiveData() {
@@ -70,12 +91,36 @@
     public final LiveData<ApiResult<IntimacyUserListData, HttpErrorRsp>> getDeleteLiveData() {
         return this.deleteLiveData;
     }
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    public final boolean isLoading() {
+        return this.loadingPage != 0;
+    }
+
+    public final boolean hasMorePages() {
+        return this.totalPage < 0 || this.pageNumber < this.totalPage;
+    }
 
     public final void loadNextPage() {
+        if (this.loadingPage != 0) {
+            YFLog.INSTANCE.debug("IntimacyUserListViewModel", "page " + this.loadingPage + " is still loading, skip loadNextPage");
+            return;
+        }
+        if (!hasMorePages()) {
+            YFLog.INSTANCE.debug("IntimacyUserListViewModel", "no more pages, pageNumber=" + this.pageNumber + ", totalPage=" + this.totalPage);
+            return;
+        }
         loadPage(this.pageNumber + 1);
     }
 
     public final void refreshIfStale() {
+        // A page-1 load already on its way would only be superseded and thrown away.
+        if (this.loadingPage == 1) {
+            YFLog.INSTANCE.debug("IntimacyUserListViewModel", "page 1 is already loading, skip refreshIfStale");
+            return;
+        }
         IMixApiService service = ServiceLocator.get(IMixApiService.class);
         DynamicConfigureData appConfig = service == null ? null : service.getAppConfig();
         // The config gives seconds, with 300 used when no service or config is available, so 300
@@ -120,11 +165,20 @@
     }
 
     public final void loadPage(final int page) {
+        // Each call supersedes any request still in flight; only the newest one may touch the
+        // paging state or publish a result.
+        final int generation = ++this.requestGeneration;
+        this.loadingPage = page;
+        this.loadingResult.setValue(Boolean.TRUE);
         // Only the page number comes from the caller; the other constructor arguments are fixed.
         IntimacyUserListRequest req = new IntimacyUserListRequest(page, 0, 2, (DefaultConstructorMarker) null);
         HttpMaster.INSTANCE.request(req,new HttpCallback<GetIntimacyUserListResp>() {
             @Override
             public void onSuccess(DataFrom from, GetIntimacyUserListResp data) {
+                if (generation != requestGeneration) {
+                    YFLog.INSTANCE.debug("IntimacyUserListViewModel", "drop stale getIntimacyUserList success page=" + page);
+                    return;
+                }
                 List<IntimacyUserListData> list = data != null ? data.getList() : null;
                 YFLog.INSTANCE.debug("IntimacyUserListViewModel", "getIntimacyUserList success totalPage=" + (data != null ? Integer.valueOf(data.getTotalPage()) : null) + ", size=" + (list != null ? Integer.valueOf(list.size()) : null) + ", total=" + (data != null ? Integer.valueOf(data.getTotal()) : null));
                 // Only a page-1 load counts as a refresh for refreshIfStale; later pages leave the
@@ -135,12 +189,20 @@
                 // Updated only on success, so after a failed page, calling loadNextPage again
                 // retries the same page.
                 pageNumber = page;
+                // A missing body says nothing about the end, so the count goes back to unknown.
+                totalPage = data != null ? data.getTotalPage() : -1;
+                finishLoading();
                 listResult.setValue(ResultFactory.INSTANCE.success(page, data, null));
             }
 
             @Override
             public void onFailure(DataFrom from, HttpErrorRsp error) {
+                if (generation != requestGeneration) {
+                    YFLog.INSTANCE.debug("IntimacyUserListViewModel", "drop stale getIntimacyUserList failure page=" + page);
+                    return;
+                }
                 YFLog.INSTANCE.debug("IntimacyUserListViewModel", "getIntimacyUserList failed " + (error != null ? Integer.valueOf(error.code) : null) + ' ' + (error != null ? error.message : null));
+                finishLoading();
                 // The failure result carries the page but neither data nor the error object, so
                 // observers learn only which page failed.
                 listResult.setValue(ResultFactory.INSTANCE.failure(page, null, null));
@@ -148,6 +210,11 @@
         });
     }
 
+    private void finishLoading() {
+        this.loadingPage = 0;
+        this.loadingResult.setValue(Boolean.FALSE);
+    }
+
     public static final class Companion
     {
         public Companion() {
